The home screen's four tiles are defined in three separate places: the icon list filled in onCreate, the label list in the grid adapter, and a chain of position checks in the click handler. These only work because all three are kept in the same order by hand. Adding a fifth icon without a label crashes the grid, and reordering one list silently opens the wrong screen. Each tile's icon, label and destination should be declared together, once, so the grid and the taps cannot drift apart. Today's four tiles should look and behave exactly as they do now.

Right now the home grid is assembled from three parallel sources that share nothing except the position index. onCreate pushes four drawable ids into menuIcons. The GridAdapter constructor pushes four strings into menuItemNames. onStart installs a listener that compares pos with 0, 1, 2 and 3 and builds a different Intent in each branch. The header comment and a comment in getCount both warn that these must be kept in step. That warning is the design weakness: the code depends on a convention that the compiler cannot check.

The failure modes follow from the current lines. getCount returns menuIcons.size(), while getView reads menuItemNames.get(pos). Suppose someone adds a fifth drawable to menuIcons and forgets the label. The grid then asks for position 4, menuItemNames.get(4) throws IndexOutOfBoundsException, and the home screen crashes as it draws. The click chain has no branch for pos 4, so even if the label existed, the tile would do nothing. Swapping two entries in one list but not in the others gives a grid where the Settings icon opens Edit, and nothing reports it.

What I want is a single ordered list of tiles, where each tile carries its drawable, its label and the Intent it starts. I'll add a small inner class next to HolderView, called MenuTile, with those three fields. I'll keep it a non-static inner class with package-private fields, the same way HolderView is written. The activity gets an ArrayList<MenuTile> menuTiles field beside menuIcons. A buildMenuTiles method, called from onCreate where the four menuIcons.add calls are now, fills it in display order.

I considered keeping the three lists and adding a check that their sizes match. That would catch the crash but not a reordering. The click chain would also still be a hand-maintained mirror of the other two lists. I also considered a switch on a tile id instead of on the position, but that still splits a tile's definition across the list and the switch. Storing the Intent itself in the tile removes the branching entirely: a tap becomes "start the intent of the tile at this position", whatever that intent is.

Building the Intents in buildMenuTiles is safe because it runs from onCreate after super.onCreate, so MainActivity.this is a valid Context for new Intent(MainActivity.this, Themes.class) and the other two explicit intents. The More tile's intent is an ACTION_VIEW with the same market search URI the click handler builds today, copied character for character. When a tile is tapped I start new Intent(tile.intent) rather than the stored object. Launching the same instance repeatedly would be harmless today, but handing the system a copy means nothing done during a launch can change the template that the next tap uses.

menuIcons stays. It is a package-visible field that other code in the package may read, and dropping it gains nothing. buildMenuTiles now derives it from menuTiles with a loop after the tiles are added, so it can no longer disagree with them. The same goes for menuItemNames inside GridAdapter: its constructor fills it from menuTiles instead of from four literals. Both lists become read-only mirrors of the one real definition. I clear menuIcons before filling it so that calling buildMenuTiles twice cannot duplicate icons. onCreate runs once per instance, so this only matters if someone calls the method again later.

The adapter then reads the tiles directly. getCount returns menuTiles.size(). getView sets the background resource from menuTiles.get(pos).iconResource and the text from menuTiles.get(pos).name. Count, icon and label now come from the same list, so the IndexOutOfBoundsException path described above cannot happen. getItem and getItemId keep returning null and 0. Nothing here needs them, and changing them is outside this task.

The click listener shrinks to a bounds check and one startActivity call. I keep the existing Log.e("", "samba") line, because removing logging is not part of this work. For pos outside 0 to menuTiles.size() - 1 the listener does nothing, the same as the current chain does for any pos outside 0 to 3. The More tile keeps its current behaviour: startActivity with the market URI and no catch for ActivityNotFoundException. Whether that needs a fallback is a separate question, and I won't change it here.

Ordering matters. onCreate calls setAdapter(new GridAdapter()) after the point where the menuIcons.add calls are today. Putting buildMenuTiles() at exactly that spot means menuTiles is full before the adapter constructor copies names out of it. The listener is installed in onStart, which runs after onCreate, so menuTiles is populated by the time any tap can arrive.

Three concrete cases show that nothing visible changes. Tapping position 1 today enters the pos == 1 branch and starts an Intent for SettingsActivity.class. Under the new lines, menuTiles.get(1) is the tile built with settings_button_selector, "Settings" and new Intent(MainActivity.this, SettingsActivity.class), and a copy of that intent is started. Tapping position 3 today builds an ACTION_VIEW with the market search URI. Under the new lines, menuTiles.get(3) holds an ACTION_VIEW intent with the same URI. getView(0) today shows themes_button_selector with "Themes". After the change it shows menuTiles.get(0).iconResource, which is themes_button_selector, and menuTiles.get(0).name, which is "Themes".

Now take the future case that motivates this work. Adding a fifth tile today means three edits in three places. Missing the label crashes getView at position 4, and missing the click branch gives a dead tile. After the change, one menuTiles.add call in buildMenuTiles gives a count of 5, an icon, a label and a working tap at position 4 together.

Several comments become false and have to be rewritten. The header paragraph says position ties menuIcons, menuItemNames and the click handler together. The onStart comment says positions 0 to 3 follow menuIcons and menuItemNames. The adapter constructor's javadoc says names are added in the same order as menuIcons. The getCount comment says menuItemNames needs at least as many entries as menuIcons. Each of these should now say that menuTiles is the single definition and that the other lists are derived from it.

For tests, the existing Robolectric setups only build the activity, and they keep working, since nothing about construction changes beyond which list is filled. A useful new test would build the activity and check three things. The grid adapter's count should equal menuIcons.size(). Every position should have a non-null label. Performing a click at each position should start an intent whose component or data matches the tile at that position: Themes, SettingsActivity, EditSettings, and an ACTION_VIEW with the market search URI. Another test would assert that the label order is Themes, Settings, Edit, More, so that a future reordering is a deliberate choice.

@@ -4,8 +4,8 @@
  * engine to check its voice data. It also writes the default background into the "callerID"
  * preferences and sizes the grid from the screen width. When the voice check passes on the first
  * run, onActivityResult turns on "caller_name_announcer", which CallReceiver reads at each call.
- * The tile's position ties menuIcons, menuItemNames and the click handler together, so all three
- * must stay in the same order.
+ * Each tile is declared once in menuTiles with its icon, label and intent; menuIcons and the
+ * adapter's menuItemNames are derived from that list, so they cannot fall out of order.
  */
 package com.alpha.fullscreencallerid;
 
@@ -47,6 +47,11 @@
 	SharedPreferences preferences;
 	AudioManager audioManager;
 	ArrayList<Integer> menuIcons = new ArrayList<Integer>();
+	/**
+	 * The home tiles in display order. Each entry carries its icon, its label and the intent it
+	 * opens, so the grid and the click handler read the same list.
+	 */
+	ArrayList<MenuTile> menuTiles = new ArrayList<MenuTile>();
 	InterstitialAd interstitial;
 	/**
 	 * Request code for the voice-data check; onActivityResult acts only on results carrying it.
@@ -102,10 +107,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("bg", R.drawable.fruits_bg);
 		editor.commit();
-		menuIcons.add(R.drawable.themes_button_selector);
-		menuIcons.add(R.drawable.settings_button_selector);
-		menuIcons.add(R.drawable.edit_button_selector);
-		menuIcons.add(R.drawable.more_button_selector);
+		buildMenuTiles();
 		gridView = (GridView) findViewById(R.id.gridView);
 		// Spacing and padding scale with screen width: at 720 px wide that gives 24 px gaps and 36
 		// px of top padding.
@@ -115,34 +117,43 @@
 		gridView.setPadding(0, width / 20, 0, 0);
 	}
 
+	/**
+	 * Fills menuTiles in display order and derives menuIcons from it. Adding, removing or moving a
+	 * tile happens here only.
+	 */
+	void buildMenuTiles() {
+		menuTiles.clear();
+		menuIcons.clear();
+
+		menuTiles.add(new MenuTile(R.drawable.themes_button_selector,
+				"Themes", new Intent(MainActivity.this, Themes.class)));
+		menuTiles.add(new MenuTile(R.drawable.settings_button_selector,
+				"Settings", new Intent(MainActivity.this,
+						SettingsActivity.class)));
+		menuTiles.add(new MenuTile(R.drawable.edit_button_selector, "Edit",
+				new Intent(MainActivity.this, EditSettings.class)));
+
+		Intent moreIntent = new Intent(Intent.ACTION_VIEW);
+		moreIntent.setData(Uri.parse("market://search?q=pub:ExampleDev"));
+		menuTiles.add(new MenuTile(R.drawable.more_button_selector, "More",
+				moreIntent));
+
+		for (MenuTile tile : menuTiles) {
+			menuIcons.add(tile.iconResource);
+		}
+	}
+
 	protected void onStart() {
 
-		// Positions 0 to 3 follow the order of menuIcons and menuItemNames.
+		// A tap starts the intent of the tile at that position in menuTiles.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Log.e("", "samba");
-				if (pos == 0) {
-					Intent intent = new Intent(MainActivity.this,
-							Themes.class);
-
-					startActivity(intent);
-				} else if (pos == 1) {
-					Intent settingIntent = new Intent(MainActivity.this,
-							SettingsActivity.class);
-
-					startActivity(settingIntent);
-				} else if (pos == 2) {
-					Intent settingIntent = new Intent(MainActivity.this,
-							EditSettings.class);
-
-					startActivity(settingIntent);
-				} else if (pos == 3) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("market://search?q=pub:ExampleDev"));
-					startActivity(intent);
+				if (pos >= 0 && pos < menuTiles.size()) {
+					// Start a copy so the stored intent stays as declared.
+					startActivity(new Intent(menuTiles.get(pos).intent));
 				}
 
 			}
@@ -179,23 +190,21 @@
 		ArrayList<String> menuItemNames = new ArrayList<String>();
 
 		/**
-		 * Names are added in the same order as menuIcons, so each position pairs an icon with its
-		 * label.
+		 * Names are copied from menuTiles, so each position pairs an icon with its label.
 		 */
 		public GridAdapter() {
 			menuItemNames.clear();
 
-			menuItemNames.add("Themes");
-			menuItemNames.add("Settings");
-			menuItemNames.add("Edit");
-			menuItemNames.add("More");
+			for (MenuTile tile : menuTiles) {
+				menuItemNames.add(tile.name);
+			}
 		}
 
 		@Override
 		public int getCount() {
 
-			// The count comes from menuIcons, so menuItemNames needs at least as many entries.
-			return menuIcons.size();
+			// Count, icon and label all come from menuTiles.
+			return menuTiles.size();
 		}
 
 		@Override
@@ -236,8 +245,9 @@
 				holder = (HolderView) view.getTag();
 			}
 
-			holder.imageView.setBackgroundResource(menuIcons.get(pos));
-			holder.menuIconName.setText(menuItemNames.get(pos));
+			MenuTile tile = menuTiles.get(pos);
+			holder.imageView.setBackgroundResource(tile.iconResource);
+			holder.menuIconName.setText(tile.name);
 
 			return view;
 		}
@@ -247,6 +257,21 @@
 		ImageView imageView;
 		TextView menuIconName;
 
+	}
+
+	/**
+	 * One home tile: the drawable for its button, the label under it and the intent a tap starts.
+	 */
+	public class MenuTile {
+		int iconResource;
+		String name;
+		Intent intent;
+
+		MenuTile(int iconResource, String name, Intent intent) {
+			this.iconResource = iconResource;
+			this.name = name;
+			this.intent = intent;
+		}
 	}
 
 	@Override
